The offer screen accepts any non-empty text as the purchase quantity. A buyer can enter 0, a lone dot, or more beans than the offer sells, and still be asked to choose a payment method and confirm a trade that cannot make sense.

The quantity should be checked before the payment choice appears. Malformed, zero and too-large quantities should each get their own short message, with the entered text left in place. The empty-field message and valid purchases stay as they are. If the offer's own quantity is not a readable number, only the upper limit is skipped.

The buy button leads to toBuy, which reads the quantity field, trims it and asks one question: is it empty? If it is, the buyer sees 请输入购买数量 and nothing else happens. If it is not, the pay-way dialog is built and shown. The comment above the check says as much: only emptiness is checked, and the trimmed text goes out as num exactly as typed.

That is too little for a purchase from a specific offer. The screen itself displays how much is for sale, in the line that starts with 出售数量, yet the value is only turned into label text and never compared with what the buyer types. So the one limit the screen already knows plays no part in deciding whether a trade may go ahead.

Take an offer whose quantity is 100 and a buyer who types 500. Under the present lines, num is "500", it is not empty, the dialog opens, and confirming a pay way hands "500" on to loadYbTrade. Typing 0 goes the same way with "0", and so does a single dot. The buyer has picked a payment method before anything can object, and any objection has to come from the server.

I expect the server to refuse such trades, though that still has to be checked. Even if it does, the refusal arrives late and in whatever words the reply carries. The screen has the facts to say something precise and immediate, so the check belongs in toBuy, ahead of the dialog.

I want all the rules for the quantity in one method that returns the message for the first problem it finds, or null when the quantity is fine. The emptiness test moves in there as the first rule, with its text unchanged, so toBuy has a single toast and a single early return. The alternative is a chain of if blocks in toBuy, each with its own toast and return, and that would bury the dialog code beneath validation.

For the comparison I use BigDecimal. An int parse is the obvious shortcut, but it would reject a quantity such as 2.5, which today reaches the trade request, and it would fail on an offer quantity written as "100.00". I cannot tell from this screen whether fractions of a bean are allowed, so I leave that decision where it is now and do not introduce a whole-number rule on the side.

BigDecimal is generous about what it reads: it takes signs, exponents and digits from other scripts. Since the typed text itself is what gets sent, accepting "1e3" here would mean approving one spelling and posting it unchanged to something that may read it differently. So the typed text must first consist only of the digits 0 to 9 and dots. A text like "1.2.3" or "." passes that filter but fails to parse, and ends at the same message, 请输入正确的购买数量.

The alternative is to send a normalised form of the parsed number. I decide against it, because it would alter the posted value for input that already works, such as "05". With the filter in place, a quantity that passes goes to loadYbTrade as the same trimmed text as before, so the request keeps its shape.

The offer's quantity is parsed once in onCreate, right after it is put into the label, and kept in a field. It is joined to an empty string first, so the parsing does not depend on the getter's type. The digit filter is not applied to it: if the getter returns a floating type, a large value could turn into text with an exponent, and BigDecimal reads that correctly.

If the offer's quantity cannot be read as a number, the field is null and the upper limit is skipped. Blocking every purchase on that offer would be worse than today's behaviour, and guessing a limit would be wrong. Malformed and zero quantities are still refused in that case, because those rules do not need the offer at all.

Now the same offer of 100 under the new lines. "500" parses, is above zero, and compares greater than 100, so the buyer sees 购买数量不能超过出售数量100个 and no dialog opens. "0" stops at 购买数量必须大于0. "100" compares equal and passes, since taking the whole offer is legitimate. The comparison uses compareTo, so an offer of "100.00" and an entry of "100" count as equal despite the different scale.

Whether the displayed quantity is the original amount or what remains is not settled by these lines. Either way it is a sound ceiling: nobody can buy more than it. If part of the offer is sold while this screen is open, the limit here is stale and too high, and the server still has the last word, as it does now.

Several comments stop being true and have to follow. The file header says toBuy checks that a quantity was entered, the toBuy comment says only emptiness is checked, and the description of sellOffer mentions only its slId. The description of loadYbTrade should also say that num arrives already checked. The RuYi home and the RuYiDou list both open this screen with a plain Intent, and nothing about that changes.

A test should pin the boundaries for an offer of 100: "100" opens the dialog, "100.01" does not, "0" and "0.00" do not, and "0.5" does. It should also cover ".", "1.2.3", "-1" and "1e1" as malformed, and the empty field with its existing message. One more case needs an offer whose quantity is not a number: "500" goes through there while "0" is still refused. Finally, it should assert that the text handed to loadYbTrade is the trimmed input, for instance "05" and not "5".

@@ -1,10 +1,11 @@
 /*
  * Shows one sell offer passed in the intent and lets the logged-in user buy part of it. onCreate
  * fills in the seller's head image, name, listing date, unit price and quantity, and wires the buy
- * button to toBuy. toBuy checks that a quantity was entered and opens the pay-way dialog. The
- * dialog's confirm maps its tag to a pay type and calls loadYbTrade, which posts the token, pay
- * type, offer id and quantity. The reply then decides what happens: an offline order opens the
- * offline-order screen, an expired token leads to login, and any other reply is shown as a toast.
+ * button to toBuy. toBuy checks that the entered quantity is a number above zero and no more than
+ * the offer sells, and only then opens the pay-way dialog. The dialog's confirm maps its tag to a
+ * pay type and calls loadYbTrade, which posts the token, pay type, offer id and quantity. The reply
+ * then decides what happens: an offline order opens the offline-order screen, an expired token
+ * leads to login, and any other reply is shown as a toast.
  */
 package com.example.yunlian.ruyi.home;
 
@@ -40,6 +41,8 @@
 
 import org.joda.time.format.DateTimeFormat;
 
+import java.math.BigDecimal;
+
 /**
  * 如意豆出售详情: one sell offer (the SellListsBean under the "hotGoodsBean" extra, from the RuYi
  * home and the RuYiDou list) and buying from it. The buy goes the way BuyRuYiDouFragment pays an
@@ -48,9 +51,15 @@
  */
 public class RuYiDouBusinessActivity extends BaseActivity {
     /**
-     * Read once in onCreate from the intent extra; loadYbTrade sends its slId as the offer id.
+     * Read once in onCreate from the intent extra; loadYbTrade sends its slId as the offer id, and
+     * its sellNum limits how much can be bought.
      */
     private SellListsBean sellOffer;
+    /**
+     * The offer's sellNum as a number, set in onCreate. It is null when sellNum is not a readable
+     * number; the entered quantity then has no upper limit on this screen.
+     */
+    private BigDecimal sellNum;
     /**
      * The logged-in user from shared preferences; its token is sent with the trade.
      */
@@ -75,6 +84,8 @@
         ((TextView) findViewById(R.id.ruyidou_business_time)).setText(DateTimeFormat.forPattern("yyyy年MM月dd日").print(createTime));
         ((TextView) findViewById(R.id.ruyidou_business_price)).setText("单价：¥" + sellOffer.getSellPrice());
         ((TextView) findViewById(R.id.ruyidou_business_num)).setText("出售数量：" + sellOffer.getSellNum() + "个");
+        // The quantity shown above is also the most that can be bought.
+        sellNum = parseNum(sellOffer.getSellNum() + "");
         buyNumEdit = (EditText) findViewById(R.id.ruyidou_business_buy_num);
         // Declared final so the click listener can pass the button on as the dialog's anchor.
         final View buy = findViewById(R.id.ruyidou_business_buy);
@@ -95,14 +106,16 @@
     }
 
     /**
-     * Shows the pay-way dialog at the bottom. Tag "wxpay" sends pay_type "2" and "alipay" sends
-     * "1".
+     * Shows the pay-way dialog at the bottom, provided the entered quantity can be bought from this
+     * offer. Tag "wxpay" sends pay_type "2" and "alipay" sends "1".
      */
     private void toBuy(View anchor) {
         final String num = buyNumEdit.getText().toString().trim();
-        // Only emptiness is checked here; the trimmed text is sent as num exactly as typed.
-        if (UiUtils.isStringEmpty(num)) {
-            UiUtils.toast("请输入购买数量");
+        // A refused quantity stays in the field, so the user can correct it. An accepted one is
+        // sent as num exactly as typed, apart from the trimming.
+        String problem = findNumProblem(num);
+        if (problem != null) {
+            UiUtils.toast(problem);
             return;
         }
         View layout = ContextUtil.inflate(this, R.layout.dialog_choose_pay_way, null);
@@ -123,8 +136,44 @@
     }
 
     /**
-     * Places the trade for num beans of this offer. The answer is told apart by the escaped
-     * messages in the raw body, as in BuyRuYiDouFragment.
+     * Checks the entered quantity against this offer. Returns the message to show for the first
+     * problem found, or null when the quantity can be bought.
+     */
+    private String findNumProblem(String num) {
+        if (UiUtils.isStringEmpty(num)) {
+            return "请输入购买数量";
+        }
+        // BigDecimal would also read signs, exponents and digits of other scripts. The text is sent
+        // as typed, so only plain digits and the decimal point are let through.
+        BigDecimal wanted = num.matches("[0-9.]+") ? parseNum(num) : null;
+        if (wanted == null) {
+            return "请输入正确的购买数量";
+        }
+        if (wanted.signum() <= 0) {
+            return "购买数量必须大于0";
+        }
+        // Buying the whole offer is allowed. compareTo ignores the scale, so 100 equals 100.00.
+        if (sellNum != null && wanted.compareTo(sellNum) > 0) {
+            return "购买数量不能超过出售数量" + sellOffer.getSellNum() + "个";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a quantity as a number; null when the text is not one.
+     */
+    private BigDecimal parseNum(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places the trade for num beans of this offer; num is the typed text that toBuy has already
+     * checked. The answer is told apart by the escaped messages in the raw body, as in
+     * BuyRuYiDouFragment.
      */
     private void loadYbTrade(String payType, String num) {
         // Form fields are posted; slId is turned into text by concatenating it with an empty
